An exposure event for a recommended product card is sent only when the caller has an ExposureConstraintLayout to pass. With a null layout the event is silently lost, although a click on the same card is still reported, so click and exposure figures do not match. Screens that decide visibility themselves should be able to ask for the exposure to be sent straight away. Existing calls must behave as they do today.

recommendExposure accepts a nullable ExposureConstraintLayout, and its last step hands the finished SensorsBean to that layout under "storeapp_ad_exp". If the layout is null, nothing follows: the bean has been filled and is then thrown away. recommendAdClick has no such dependency, since it ends in StatisticsUtil.sensorsStatistics with "storeapp_ad_clk". A card placed in some other container can therefore produce clicks without any matching exposure, and the caller gets no say in it.

The missing piece is a way for the caller to state that a null layout is deliberate and that the card is already on screen. I add a Boolean parameter, sendWithoutLayout, at the end of the list with a default of false. When it is true and there is no layout, the same bean goes out through StatisticsUtil under the same event name. Sending every null-layout exposure unconditionally would be shorter, but a null may also mean that a view was not found or is not ready, and those calls would suddenly start counting as exposures. A separate function for the direct case would have to repeat all the field filling or force a wider restructuring, which this need does not justify.

The layout keeps priority. It probably holds the event until the card is really visible, so sending directly as well would risk counting the card twice; the direct send therefore sits in an else branch. For compatibility, Kotlin calls that leave the new argument out compile and act as before. A Java caller cannot use Kotlin defaults, so I put @JvmOverloads on the function, which keeps the five-argument form available to it. The header comment says exposures go through the given layout, which becomes incomplete, so it needs the direct case added, and the remark above the final condition has to describe both outcomes.

Take a call with layout = null, position = "2" and title = "Phones". Under the present lines the condition layout != null is false and no event leaves the function. Under the new lines the same call still sends nothing, because sendWithoutLayout is false. Adding sendWithoutLayout = true makes it call StatisticsUtil.sensorsStatistics("storeapp_ad_exp", sb) once. With a real layout, the result is one call to layout.sensorsStatistics in both versions, whatever the flag says.

A test should pin down the four combinations of layout present or null and flag true or false: the layout receives the event whenever it exists, StatisticsUtil receives it only for a null layout with the flag set, and a null layout with the default sends nothing. One thing is left to the caller and belongs in the documentation: the direct path does no visibility check and no de-duplication here, so a screen that rebinds a card has to avoid asking for the same exposure again.

@@ -1,7 +1,8 @@
 /*
  * Builds Sensors analytics events for recommended product cards. recommendAdClick sends a click
  * event through StatisticsUtil, and recommendExposure sends an exposure event through the given
- * ExposureConstraintLayout. Both fill the same module, ad and item fields from the card and
+ * ExposureConstraintLayout, or directly through StatisticsUtil when there is no layout and the
+ * caller asks for it. Both fill the same module, ad and item fields from the card and
  * RecommendReportData, then add shared common values with attachCommonValue.
  */
 package com.heytap.store.product_support.util
@@ -68,12 +69,24 @@
     StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sb)
 }
 
+/**
+ * Reports the exposure of a recommended product card.
+ *
+ * The event goes to [layout] whenever there is one. Without a layout it is dropped, unless
+ * [sendWithoutLayout] is true, in which case it is sent immediately.
+ *
+ * Set [sendWithoutLayout] only when the caller already knows that the card is on screen. The
+ * direct path checks neither visibility nor repeated calls, so the caller must ask for each
+ * exposure once.
+ */
+@JvmOverloads
 fun recommendExposure(
     layout: ExposureConstraintLayout?,
     position: String,
     data: RecommendProductCardInfoBean,
     reportData: RecommendReportData,
-    title: String = ""
+    title: String = "",
+    sendWithoutLayout: Boolean = false
 ) {
     val sb = SensorsBean()
 
@@ -125,8 +138,12 @@
         sb.setValue("code", reportData.omsId)
     }
 
-    // With no layout, the exposure event is not sent at all.
+    // The layout always takes the event when there is one, so it is never sent twice. With no
+    // layout, the event is sent directly only if the caller asked for that, and is otherwise
+    // not sent at all.
     if (layout != null) {
         layout.sensorsStatistics("storeapp_ad_exp", sb)
+    } else if (sendWithoutLayout) {
+        StatisticsUtil.sensorsStatistics("storeapp_ad_exp", sb)
     }
 }
